The subject notes screen always opens with both groups, the subject types and the traffic laws, fully expanded, and it swallows every tap on a group header, so neither group can ever be closed. A screen that wants to send the user straight to the traffic laws cannot do so: the user lands on the subject list and has to scroll past it. Callers should be able to open the screen with just one chosen group expanded and scrolled into view. Headers should open and close their group, so the other group stays reachable. Without a choice, the screen should behave as it does today.

Right now onCreate builds the ExpandableAdapter from groupTitle, childTitle and number, attaches it, and then calls expandGroup(0) and expandGroup(1) with fixed indices. The OnGroupClickListener only returns true. The comment beside it explains that this keeps the list from ever collapsing what was opened. So the screen has exactly one state: everything open, all the time. Nothing a caller passes can change that. The header comment of the class states it the same way: both groups open at start, and group clicks are swallowed.

What is missing is a way to start focused on one group. The natural channel for that on Android is the starting intent. I will read an int extra for the group position, with a sentinel that means "all groups", and expand only what was asked for. When exactly one group is requested, the list should also scroll to it with setSelectedGroup. Otherwise a caller asking for the second group could still land with the header near the bottom on small screens.

Once a group can start closed, the swallowing listener becomes a trap. The user could never open the group that was left closed. So the header tap has to toggle. I considered simply returning false and letting ExpandableListView's default click handling do the toggle. But the current code deliberately takes the tap, and keeping the decision in the listener makes the behaviour explicit in one place. So the listener checks parent.isGroupExpanded(groupPosition) and calls collapseGroup or expandGroup on the parent it is handed, then still returns true. Using parent rather than the bound field keeps the listener independent of the field.

I will also replace the two hard-coded expandGroup calls with a loop over groupTitle.length. The "all groups" case then stays correct if a row is ever added to groupTitle and childTitle, which the field comment says must stay in step. The existing comment about expanding after setAdapter still holds, and I keep it. Beneath it I add a line that explains the caller's choice.

Invalid input needs a rule. getIntExtra with the sentinel as default covers a missing extra. That is also what happens under Robolectric.setupActivity(MyKnowActivity.class), which the tests use: it gets a plain intent with no extras. Any position below zero or at or beyond groupTitle.length falls back to the sentinel. An out-of-range number from a caller then shows the old fully open screen instead of an empty-looking list, and no index error is thrown from expandGroup. The sentinel itself is -1. It is below zero, so it also passes through that check unchanged.

Some examples show the difference. With no extra, today's code expands groups 0 and 1. The new code reads -1, keeps it, expands 0 and 1 in the loop, and skips setSelectedGroup, so the result is identical. With the extra set to 1, today's code ignores it and opens both groups. The new code opens only group 1, the traffic laws, leaves group 0 closed, and selects group 1 so it sits at the top. With the extra set to 7, there are only two groups, so the value is rejected and both open. Then tapping the header of an open group 0 does nothing today. Afterwards it collapses group 0, and a second tap opens it again.

For callers, a public constant for the extra key is enough in principle. A small static factory that takes a Context and a group position and returns the Intent saves each caller from spelling out the class and the key. That factory needs the android.content.Context and android.content.Intent imports. The constant stays public so the extra can also be set on an intent built some other way. The generated ViewBinding only binds the three views and the backk click to onBack. None of that changes, and the activity's public onBack stays as it is.

On recreation, for example rotation, onCreate runs again with the same intent, so the requested group is applied again first. ExpandableListView probably then restores the user's own open and closed groups from its saved view state, because the list has an id. That still needs checking on a device, but it would be the desired outcome either way. The header comment of the class has to be rewritten, since "group clicks are swallowed so they stay open" becomes false. The comment inside the group listener changes for the same reason.

A test should pin down three things. setupActivity without extras leaves both groups expanded. An activity built from the factory intent with position 1 has group 1 expanded and group 0 collapsed. An out-of-range position such as 7 yields both expanded. A further case should perform a click on a group header and assert that isGroupExpanded flips. The existing PracticeTest setup call keeps working unchanged, because the default path is the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed two-group expandable list of subject types and traffic-law titles, built from the
- * in-class arrays by ExpandableAdapter in onCreate. Both groups open at start, and group clicks
- * are swallowed so they stay open. Child taps lead nowhere, and the back icon finishes the
- * activity.
+ * in-class arrays by ExpandableAdapter in onCreate. Both groups open at start unless the starting
+ * intent names one group in EXTRA_GROUP, in which case only that group opens and is scrolled to.
+ * Tapping a group header opens or closes that group. Child taps lead nowhere, and the back icon
+ * finishes the activity.
  */
 package com.dorvavan.yhcz.student.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -24,6 +27,15 @@
  */
 
 public class MyKnowActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the only group to open at start.
+     */
+    public static final String EXTRA_GROUP = "group";
+    /**
+     * Value of EXTRA_GROUP meaning every group opens, as when the extra is missing.
+     */
+    public static final int ALL_GROUPS = -1;
+
     @BindView(R.id.backk)
     ImageView back;
     @BindView(R.id.title_txt)
@@ -57,15 +69,32 @@
         expandableListView.setVerticalScrollBarEnabled(false);
 
         // Expanding is done after setAdapter, because the list learns its groups from the adapter.
-        expandableListView.expandGroup(0);
-        expandableListView.expandGroup(1);
+        // A caller may ask for one group through EXTRA_GROUP; a missing or out-of-range value
+        // opens every group.
+        int focusGroup = getIntent().getIntExtra(EXTRA_GROUP, ALL_GROUPS);
+        if (focusGroup < 0 || focusGroup >= groupTitle.length) {
+            focusGroup = ALL_GROUPS;
+        }
+        for (int i = 0; i < groupTitle.length; i++) {
+            if (focusGroup == ALL_GROUPS || focusGroup == i) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        if (focusGroup != ALL_GROUPS) {
+            expandableListView.setSelectedGroup(focusGroup);
+        }
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                // Returning true marks the tap as handled, so the list never collapses the groups
-                // opened above.
+                // Returning true marks the tap as handled; the header opens or closes its own
+                // group here, so a group left closed at start can still be reached.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    parent.expandGroup(groupPosition);
+                }
                 return true;
             }
         });
@@ -83,4 +112,14 @@
     public void onBack() {
         super.finish();
     }
+
+    /**
+     * Builds an intent that opens this screen with only the given group expanded, where 0 is
+     * 科目类型 and 1 is 交通法规. Other positions open every group.
+     */
+    public static Intent newIntent(Context context, int groupPosition) {
+        Intent intent = new Intent(context, MyKnowActivity.class);
+        intent.putExtra(EXTRA_GROUP, groupPosition);
+        return intent;
+    }
 }
